The factory-install branch in G5LibraryBranch is harder to read than it needs to be. It copies the host into a second local for no reason, and its else branch computes a flag that is never used. Strip that noise so the branch shows only what it really does. Behaviour must not change.

Case 0 starts by copying the `host` parameter into a local `hostActivity`, then reads everything through that alias: `hostActivity.p()` for the delegate and `hostActivity.q.q` for the saved-state call. The alias adds nothing. It is never reassigned, and `host` is already typed `H5`. Further down, when the inflater already has a factory, the else branch evaluates `inflater.getFactory2() instanceof f6` into `alreadyInstalled`, and nothing reads that variable. A reader has to stop and work out whether that flag gates anything, and it does not. The only effect on that path is that no factory is installed, which the comment above already explains.

I want to use `host` directly and drop the else branch, so the `if` installs the factory only when `getFactory()` is null and otherwise falls through. I could instead make the dead flag mean something, for example skipping the restore when an `f6` is already installed. That would change behaviour, which this cleanup must not do. Wrapping cases 4, 5 and 10 into a shared helper would not work cleanly either. Each one casts to a different activity class and flips a field declared on that class (`ready`, `d0`), so there is no common member to abstract over without reflection. I leave those as they are.

The edge case to check is the path where the inflater already holds a factory. Today `getFactory2()` is called and its result is compared and discarded. That is a plain getter, so not calling it changes nothing. After the change that path skips `setFactory2` exactly as before and goes on to `c("androidx:appcompat")` and `delegate.f()`. The comment about leaving such an inflater as it is stays true, so I only extend it to say that the kind of factory it holds does not matter here.

Take an inflater with no factory: the old and new code both call `setFactory2(factory)`. Take an inflater whose `getFactory()` is non-null and whose `getFactory2()` is an `f6`: the old code sets `alreadyInstalled` to true and ignores it, and the new code does nothing. In both cases the restore and `delegate.f()` run the same way.

@@ -25,21 +25,18 @@
         switch (kind) {
             case 0:
                 // Install the delegate as the inflater's factory, then restore its saved state.
-                H5 hostActivity = host;
-                S5 delegate = hostActivity.p();
+                S5 delegate = host.p();
                 // The delegate must be an f6: it supplies the inflater's context and is also the
                 // Factory2 installed. Any other S5 type throws ClassCastException here.
                 f6 factory = (f6) delegate;
                 LayoutInflater inflater = LayoutInflater.from(factory.x);
                 // A LayoutInflater accepts a factory only once, and setting it again throws
                 // IllegalStateException. That is why an inflater that already has one is left as
-                // it is.
+                // it is, whatever kind of factory it holds.
                 if (inflater.getFactory() == null) {
                     inflater.setFactory2(factory);
-                } else {
-                    boolean alreadyInstalled = inflater.getFactory2() instanceof f6;
                 }
-                ((N5) hostActivity.q.q).c("androidx:appcompat");
+                ((N5) host.q.q).c("androidx:appcompat");
                 delegate.f();
                 return;
             case 4:
